Inflating the league title row stops at the first required child that the layout lacks, so the exception names only that one. If a layout variant has lost several ids, a developer has to fix one, run again and meet the next. A failed inflation should name every absent required view at once, in the order they are checked now. With a single absent view the exception type and message must stay as they are. Absent views should be reported ahead of any child of the wrong type. Successful inflation must give callers the same binding as today.

The lookups in inflate sit inside one another. The card container comes first, and only if it is found does the arrow lookup run, then the heading, the event time and the league name. One variable, id, is overwritten before each lookup, and the throw at the bottom reads whatever it last held. That is neat for a single failure, but it makes a second failure invisible: the code never asks about the children that follow the first absent one, so the exception cannot mention them.

This matters because the row depends on five ids in a layout resource, and they can go missing together. A variant for another screen configuration, or a renamed group of text views, could easily lose two or three of them. The developer then learns about them one crash at a time, although everything needed for a full answer is already in memory once the layout is inflated. The remaining lookups are cheap, and on the successful path all five run today anyway.

Take a layout without iv_expand_results_arrow and without tv_league. At present the card is found, the arrow lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of iv_expand_results_arrow. Nothing hints at tv_league. With the new lines all five lookups run, two names are collected, and the message carries the same prefix followed by the arrow's resource name, a comma and a space, and then the resource name of tv_league.

Now take a layout where only tv_event_time is absent. Today the message is the prefix plus that one resource name. Under the new code the list holds a single entry, joining it adds no separator, and the text is identical. I keep the singular wording even when several names follow. A second, plural wording would read slightly better, but anything that searches for the present prefix would then miss the cases with more than one absent view, and the first name in the message is still the one reported today.

The shape I want is a flat run of lookups that share a list. A small private helper, findRequired, does one lookup, adds the resource name to the list when the child is null, and returns the child either way. After the five calls, inflate throws if the list has anything in it. I considered keeping the nesting and adding an else branch at each level, but each branch would have to repeat the lookups below it. I also considered a first pass over an array of ids followed by the typed lookups, but that searches the view tree twice for each child and keeps two lists of ids that could drift apart.

Casting needs care. The present lines cast each child as soon as it is found. If I kept that while continuing past an absent child, a later child of the wrong class would raise a ClassCastException and hide the names already collected. So I hold the children as plain View values, report absences, and only then cast. The consequence is a changed precedence in one mixed case: a wrongly typed arrow together with an absent tv_league gives a ClassCastException today and will give the NullPointerException naming tv_league. Once that view is restored, the wrong type still surfaces.

The card container is the odd one out, since no field holds it. The current code still casts it to CardView, so a container of another class fails during inflation. I keep that check by casting it to a local after the absence test, with a comment saying why the local exists. Dropping it would quietly accept a layout that is rejected today. The cast of the inflated view to FrameLayout also stays where the binding is constructed. If several views have the wrong class, the root's cast now comes before those of the arrow, heading and text views, but the outcome is a ClassCastException either way.

For joining the names I use TextUtils.join from the Android platform. String.join would do the same, but on Android it depends on the API level or on desugaring, and I would rather not rest on a minimum version that I have not checked. Names are resolved only for absent children, so a successful inflation pays for one empty list and nothing more. The two comments that describe stopping early, one at the top of the file and one above the throw, become false and have to go with the old behaviour.

Callers should notice nothing when the layout is complete. The two view holders take an already built binding, pass binding.rootLayout to RecyclerView.ViewHolder, and in the match day case make expandArrow visible and give it a click listener. The constructor call keeps its argument order and types, so those uses still compile and receive the same views.

A test should inflate the real layout and confirm that each field holds the child with the expected id. The failure cases need layouts that lack chosen ids, probably through a test resource or an inflater that returns a prepared view. I would pin three of them: one absent view gives exactly today's message, two absent views that are not neighbours both appear in lookup order, and an absent view combined with a wrongly typed one gives the NullPointerException. A wrongly typed card on its own should still fail with a ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Inflates a league title row for virtual results and exposes its expand arrow, event heading,
  * event time and league name as typed fields. inflate builds the layout without attaching it, then
- * checks the required children by id in a fixed order. It stops at the first absent child. Only
- * when every lookup succeeds does it construct the binding around the FrameLayout root. The
+ * checks the required children by id in a fixed order. It looks all of them up before it fails,
+ * so one exception names every absent child. Only when every lookup succeeds does it construct
+ * the binding around the FrameLayout root. The
  * constructor does no checking, so inflate is the path that guarantees the views exist.
  */
 package gr.valdelor.sportsbook.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.betano.sportsbook.R;
 import com.raltefen.kds.view.components.headingComponent.KDSHeadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VirtualResultsLeagueTitleBinding implements ViewBinding {
     @NonNull
@@ -52,35 +57,22 @@
         // returned root to a parent itself.
         View view = inflater.inflate(R.layout.virtual_results_event_league_title_item, root, false);
 
-        // The card container has to be present before the other lookups run, but it is only
-        // checked and is not kept in a field.
-        int id = R.id.cv_market_container;
-        CardView marketCard = (CardView) ViewBindings.findChildViewById(view, id);
-        if (marketCard != null) {
-            id = R.id.iv_expand_results_arrow;
-            ImageView expandArrow = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (expandArrow != null) {
+        // Every lookup runs even after an earlier one has failed. The children stay untyped until
+        // the absent ones are reported, so a failing cast cannot hide a missing view.
+        List<String> missingNames = new ArrayList<>();
+        View card = findRequired(view, R.id.cv_market_container, missingNames);
+        View arrow = findRequired(view, R.id.iv_expand_results_arrow, missingNames);
+        View heading = findRequired(view, R.id.tv_event, missingNames);
+        View time = findRequired(view, R.id.tv_event_time, missingNames);
+        View league = findRequired(view, R.id.tv_league, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-                id = R.id.tv_event;
-                KDSHeadingView eventHeading = (KDSHeadingView) ViewBindings.findChildViewById(view, id);
-                if (eventHeading != null) {
-                    id = R.id.tv_event_time;
-                    TextView eventTime = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (eventTime != null) {
-                        id = R.id.tv_league;
-                        TextView leagueName = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (leagueName != null) {
-                            // The cast requires the top view of the inflated layout to be a
-                            // FrameLayout.
-                            return new VirtualResultsLeagueTitleBinding((FrameLayout) view, expandArrow, eventHeading, eventTime, leagueName);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null; id still holds that lookup's resource, so a
-        // missing event time view reports the name of tv_event_time.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The card container is not kept in a field; the cast only checks its type.
+        CardView marketCard = (CardView) card;
+        // The first cast requires the top view of the inflated layout to be a FrameLayout.
+        return new VirtualResultsLeagueTitleBinding((FrameLayout) view, (ImageView) arrow, (KDSHeadingView) heading, (TextView) time, (TextView) league);
 
     }
 
@@ -89,4 +81,15 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    // Returns the child with the given id, or adds its resource name to missingNames and returns
+    // null when the layout lacks it.
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
